Tapping a favorite twice in quick succession can open two skin previews stacked on top of each other. Likewise, two toast events arriving back to back can show two toasts at once. The screen is meant to allow only one preview and one toast at a time. Make that hold even for rapid taps or events, not just for ones spaced far enough apart for the first to finish appearing.

Both the item click handler and the `ToastEvent` subscriber follow the same pattern. They ask the fragment manager for a fragment by tag ("skins_fragment" or "toast_fragment"). If none is found, they begin a transaction that adds a new one and finish it with `commitAllowingStateLoss()`. That commit only schedules the transaction on the main thread; the fragment is not in the manager until the pending transactions run. `findFragmentByTag` does not look at pending transactions. So a second tap or a second event handled before that run still gets null and schedules a second add. The comment above the click check claims it stops a second tap from stacking another preview, but it only does so when the taps are far enough apart.

Take two taps on positions 0 and 1 that are both delivered before the main looper executes pending transactions. Today each sees no "skins_fragment", and two `PreviewFragment` instances end up added under the same tag. The toast path has the same gap. The subscriber uses `ThreadMode.MAIN`, so two `ToastEvent`s posted from the main thread with texts "A" and "B" are delivered one after the other right away. Both pass the tag check and both toasts appear. With the add committed immediately instead, the first call puts its fragment into the manager before returning. The second tap finds it and does nothing, and the "B" event finds the "A" toast and is dropped, which is exactly what the existing comment about removing the sticky event says should happen.

I could call `executePendingTransactions()` before each lookup. However, `commitNowAllowingStateLoss()` fixes the cause at the point where the add is made, and it keeps the state-loss tolerance these calls already rely on. Because the two sites are identical apart from the fragment and tag, I want one private helper that does the check and the synchronous add. That way the guarantee cannot drift between them. It needs the androidx `Fragment` import. The fragment is now built before the check, which only costs a bundle when a duplicate is refused. The sticky-event removal in the toast handler stays exactly where it is.

There are edge cases. `commitNow` refuses back-stack transactions, but neither site calls `addToBackStack`. It also throws if called while the fragment manager is already executing transactions. The click path comes from touch handling, so it is safe. For toasts, `ToastEvent` is probably posted from user actions such as finishing a download or a like, not from inside a fragment lifecycle callback during a transaction. That still has to be checked in the posting code. Positions and the `mData` lookup are unchanged. The class comment's promise that only one preview opens at a time becomes true rather than mostly true.

A Robolectric test on the set-up activity should invoke the add path twice without idling the main looper in between, for example by posting two `ToastEvent`s in a row. It should then assert that the manager holds exactly one fragment with the tag "toast_fragment" and that no sticky `ToastEvent` remains. A matching case for two preview opens should assert a single "skins_fragment".

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,14 +70,10 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        FragmentManager fm = getSupportFragmentManager();
                         // The tag check stops a second tap from stacking another preview on top of
-                        // the first.
-                        if (fm.findFragmentByTag("skins_fragment") == null) {
-                            fm.beginTransaction()
-                                    .add(PreviewFragment.newInstance(mData.get(position).getId().intValue()), "skins_fragment")
-                                    .commitAllowingStateLoss();
-                        }
+                        // the first, even when both taps arrive before the main thread idles.
+                        addFragmentOnce(PreviewFragment.newInstance(mData.get(position).getId().intValue()),
+                                "skins_fragment");
                     }
 
                     @Override
@@ -119,14 +116,24 @@
     public void onMessageEvent(ToastEvent event) {
         // A null text is ignored, and the sticky event is then kept.
         if (event.data != null) {
-            if (getSupportFragmentManager().findFragmentByTag("toast_fragment") == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(ToastFragment.newInstance(event.data, event.imgStat), "toast_fragment")
-                        .commitAllowingStateLoss();
-            }
+            addFragmentOnce(ToastFragment.newInstance(event.data, event.imgStat), "toast_fragment");
             // Removed even when a toast fragment is already showing, so a duplicate is dropped
             // rather than queued.
             EventBus.getDefault().removeStickyEvent(event);
+        }
+    }
+
+    /**
+     * Adds the fragment under the tag unless a fragment with that tag is already in the manager.
+     * The add is committed immediately rather than scheduled, because findFragmentByTag does not
+     * see pending transactions; with a scheduled commit two calls in a row would both add.
+     */
+    private void addFragmentOnce(Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(tag) == null) {
+            fm.beginTransaction()
+                    .add(fragment, tag)
+                    .commitNowAllowingStateLoss();
         }
     }
 
